The DataHandler tests mostly check each order operation in a single happy-path shape. Several things that order handling depends on are never checked. Nobody checks that re-inserting an order under its id moves it from pending to approved. Nobody checks how nextId behaves when ids have gaps or when a table is empty. Line removal is only tried on an order that has lines, detached copies only carry a memo, and the migration only ever sees one row. These cases should be covered so a regression in order bookkeeping is caught before it reaches a sync.

The test class drives DataHandler directly on the application's Realm, opening a fresh instance in setUp and wiping it with deleteRealm in tearDown. For orders it has one broad test, orderCountsNextIdAndLastApprovedAmount. That test inserts five orders once and then reads pending and approved counts, nextId and the last approved total for account 10, plus a null for account 12. Nothing ever writes an order a second time. The header comment does promise "replacement by key on baseInsert", but only the config test exercises that. The app rewrites orders under the same orderReqId whenever a status changes, so this is the weakest spot in the order coverage.

I want a test that inserts orders 1 and 2 with status 1 for account 10 and then inserts order 1 again with status 2 and a new total. The first test's data pins down what the statuses mean. Statuses 2, 2, 2, 1, 2 give a pending count of 1 and an approved count of 4, so status 1 is pending and status 2 is approved. Before the rewrite I expect pending 2, approved 0 and a null from getLastApprovedOrder(10). Account 10 has orders at that point, but none with status 2. That is the same empty-filter situation the existing test already shows yielding null for account 12. After the rewrite I expect two rows in getAllHeaderBalance, not three. I also expect pending 1, approved 1, and a last approved total of 15.0, the value carried by the second write. If orders were appended instead of replaced, the header count would be 3, pending would stay 2, and the test would say so directly.

Next is nextId. The current test only covers two states: an empty table gives 1, and contiguous ids 1 to 5 give 6. Both are consistent with two different implementations. One is "highest id plus one" and the other is "row count plus one". Only the first is safe against collisions once orders are deleted or arrive from the server with sparse ids. So I insert orders 3 and 9. The highest-plus-one rule gives 10, while a count-based rule would give 3 and collide with an existing id. Writing order 9 again with new fields must leave the answer at 10. The table holds the same ids, and that ties nextId to the replacement behaviour above.

The same test should show that the sequence is per class and per field. That matters because the method takes both as arguments. Store_OrderReqItem lines are keyed by an xref id whose setter is setOrderReqItemXrefId, so the field name passed is orderReqItemXrefId. That field name is an inference from the setter, and the test will confirm it. With no lines stored I expect 1 even though orders already sit at 10. After inserting xref ids 2 and 5, I expect 6. Order nextId stays 10 throughout, because writing lines does not touch the order table.

While I am in the first order test, account 11 deserves one more assertion. Its only order is 5, status 2, modified at 9000, total 50.0. That timestamp is later than anything account 10 owns, so if getLastApprovedOrder forgot to filter by account, account 10 would come back with 50.0. The existing check against account 10 already catches that. The mirror check, that account 11 gets 50.0, makes sure the filter does not also drop the account's own order. It costs one line and uses data the test already inserts.

The detached-copy test sets only a memo on the copy from getSpecificOrderReq. A memo is a string that starts as null, so the "not seen before update" check is an assertNull. That check would pass even if the copy shared nothing but a string field. I add a numeric change too. The stored order 1 has total 10.0, and the copy's total becomes 12.5. Before updateOrderReq the stored object must still report 10.0, and afterwards 12.5. That pins the write-back for a field with a non-null initial value, which is what checkout actually changes. The comment above the copy has to say "memo and total" now so it stays accurate.

In the same test, line removal is tried only on order 1, which owns lines 1 and 2 while line 3 belongs to order 2. Two cases are missing. First, nothing confirms which lines getOrderItemsForSync returns for order 1 before removal. I collect their xref ids, sort them the same way the stock test sorts item ids, and expect exactly 1 and 2. Second, nothing shows that removeOldOrderItem is scoped to its order when that order has no lines. Calling it for order 5 must leave the live results at 3. Removing everything would pass the old assertions as long as order 2's line were re-inserted, and this call would expose that.

After removeOldOrderItem(1), the existing assertions remain. The live results drop to 1, and order 2's line is still returned. I add that getOrderItemsForSync(1) now has size 0. The sync path would otherwise re-send lines it had just replaced. The comment about live results dropping from 3 to 1 after removeOldOrderItem(1) stays true, because the extra removal for order 5 happens before and changes nothing.

The migration test writes a version-1 file holding a single Store_OrderReq row and checks that get(0) of getUnSavedOrder is order 8. With one row, a migration that patches only the first row of the list would pass. So would one that stops after the first table entry. I add a second row built as a copy of the first map with orderReqId 9. Every other field stays null and savedStatus is still absent. The file layout does not change: a long version followed by a map from class name to a list of rows. That layout is the stored format and must stay exactly as DataHandler reads it.

For that test the final assertion becomes stronger, not looser. Instead of reading index 0, I collect the order ids from getUnSavedOrder, sort them and expect exactly 8 and 9. A migration that handled only one row yields a single id and fails. One that duplicated rows would also fail, because the list must equal exactly two elements. I sort because two rows have no defined order in the result, and the check is about membership. The comment above it changes to speak of both orders.

I considered putting the replacement case inside the existing five-order test, but that test already asserts a specific pending/approved split. Mixing a rewrite into it would make the earlier numbers depend on the order of statements. A separate test with two orders keeps each count readable. I also considered testing getSpecificOrderReq for a missing id and items with a null stock value. Nothing in the file shows what those return, so the tests would encode guesses rather than behaviour.

No new imports are needed. List, ArrayList, Collections and HashMap are already imported and used in the same way. Store_OrderReqItem is imported for the line helper, and List.of already appears in the stock and migration tests. The maps passed to List.of are non-null, so its null restriction is not an issue. Iterating getOrderItemsForSync with a typed for loop matches how the stock test iterates getAllStoreItemRecordsInstock. The element's getOrderReqId is already read with an int cast.

The class header lists what the tests cover, so it has to grow with them. It should mention replacement of orders as well as configs, movement between the status counts, nextId across gaps, line removal by order and a multi-row migration. Otherwise the next reader trusts a summary that undersells the file.

Each new test still starts from the file left clean by the previous tearDown and writes only through baseInsert and updateOrderReq. The replacement and nextId cases also live inside their own test methods, so a failure names the behaviour that broke rather than a shared fixture.

@@ -1,10 +1,11 @@
 /*
  * Exercises DataHandler directly on the application's Realm. Each test opens a new instance with
  * setRealm, and tearDown removes the stored data with deleteRealm. Tests cover replacement by key
- * on baseInsert, the stock filter, order counts by status, nextId, the last approved order per
- * account, detached copies versus stored objects, reopening the file, the async insert's callback
- * and migration of a version-1 file. The helpers build bare model objects that set only the fields
- * a test reads.
+ * on baseInsert for configs and orders, the stock filter, order counts by status and how an order
+ * written again moves between them, nextId across gaps and per table, the last approved order per
+ * account, detached copies versus stored objects, removal of lines by order, reopening the file,
+ * the async insert's callback and migration of a version-1 file with several rows. The helpers
+ * build bare model objects that set only the fields a test reads.
  */
 package com.nortevik.viadistributions.Logic;
 
@@ -139,8 +140,48 @@
         // Account 10's status-2 orders are 1, 2 and 4, modified at 1000, 2000 and 3000, so order 4
         // (30.0) is latest; order 3 at 5000 has status 1 and is left out.
         assertEquals(Double.valueOf(30.0), dataHandler.getLastApprovedOrder(10).getTotalAmount());
+        // Account 11's only order is 5, so its later timestamp counts for account 11 alone.
+        assertEquals(Double.valueOf(50.0), dataHandler.getLastApprovedOrder(11).getTotalAmount());
         // Account 12 has no orders, so the result is null rather than an empty order.
         assertNull(dataHandler.getLastApprovedOrder(12));
+    }
+
+    @Test
+    public void orderWrittenAgainUnderItsIdMovesFromPendingToApproved() {
+        dataHandler.baseInsert(new RealmList<>(
+                order(1, 1, 10, 1000, 10.0),
+                order(2, 1, 10, 2000, 20.0)));
+        assertEquals(Integer.valueOf(2), dataHandler.countPendingOrderRecords());
+        assertEquals(Integer.valueOf(0), dataHandler.countApprovedOrderRecords());
+        // Account 10 has only status-1 orders so far, so there is no approved order to return.
+        assertNull(dataHandler.getLastApprovedOrder(10));
+
+        // Orders are keyed by orderReqId, so order 1 comes back approved with its new total
+        // instead of sitting beside the pending one.
+        dataHandler.baseInsert(new RealmList<>(order(1, 2, 10, 3000, 15.0)));
+
+        assertEquals(2, dataHandler.getAllHeaderBalance().size());
+        assertEquals(Integer.valueOf(1), dataHandler.countPendingOrderRecords());
+        assertEquals(Integer.valueOf(1), dataHandler.countApprovedOrderRecords());
+        assertEquals(Double.valueOf(15.0), dataHandler.getLastApprovedOrder(10).getTotalAmount());
+    }
+
+    @Test
+    public void nextIdFollowsTheHighestIdAcrossGapsAndReplacements() {
+        // Ids 3 and 9 leave gaps below and between them; the next id is still one past 9, not one
+        // past the number of rows.
+        dataHandler.baseInsert(new RealmList<>(order(3, 1, 10, 1000, 10.0), order(9, 1, 10, 2000, 20.0)));
+        assertEquals(10, dataHandler.nextId(Store_OrderReq.class, "orderReqId"));
+
+        // Writing order 9 again replaces it, so the highest id and the next id stay as they were.
+        dataHandler.baseInsert(new RealmList<>(order(9, 2, 10, 3000, 25.0)));
+        assertEquals(10, dataHandler.nextId(Store_OrderReq.class, "orderReqId"));
+
+        // Each table has its own sequence: the lines start at 1 while orders are at 10.
+        assertEquals(1, dataHandler.nextId(Store_OrderReqItem.class, "orderReqItemXrefId"));
+        dataHandler.baseInsert(new RealmList<>(line(2, 9), line(5, 9)));
+        assertEquals(6, dataHandler.nextId(Store_OrderReqItem.class, "orderReqItemXrefId"));
+        assertEquals(10, dataHandler.nextId(Store_OrderReq.class, "orderReqId"));
     }
 
     @Test
@@ -148,20 +189,34 @@
         dataHandler.baseInsert(new RealmList<>(order(1, 1, 10, 1000, 10.0)));
         dataHandler.baseInsert(new RealmList<>(line(1, 1), line(2, 1), line(3, 2)));
 
-        // The copy is detached: the memo set on it is not seen in stored data until updateOrderReq
-        // writes it back.
+        // The copy is detached: the memo and total set on it are not seen in stored data until
+        // updateOrderReq writes them back.
         Store_OrderReq copy = dataHandler.getSpecificOrderReq(1);
         copy.setMemo("call first");
+        copy.setTotalAmount(12.5);
         assertNull(dataHandler.getSpecificHeaderBalance(1).getMemo());
+        assertEquals(Double.valueOf(10.0), dataHandler.getSpecificHeaderBalance(1).getTotalAmount());
         dataHandler.updateOrderReq(copy);
         assertEquals("call first", dataHandler.getSpecificHeaderBalance(1).getMemo());
+        assertEquals(Double.valueOf(12.5), dataHandler.getSpecificHeaderBalance(1).getTotalAmount());
 
         // The results are live, so their size drops from 3 to 1 after removeOldOrderItem(1)
         // without querying again.
         RealmResults lines = dataHandler.getAllBodyBalance();
         assertEquals(3, lines.size());
+        // Order 1 owns lines 1 and 2; line 3 belongs to order 2.
+        List<Integer> xrefIds = new ArrayList<>();
+        for (Store_OrderReqItem item : dataHandler.getOrderItemsForSync(1)) {
+            xrefIds.add(item.getOrderReqItemXrefId());
+        }
+        Collections.sort(xrefIds);
+        assertEquals(List.of(1, 2), xrefIds);
+        // Order 5 has no lines, so removing its old lines leaves all three in place.
+        dataHandler.removeOldOrderItem(5);
+        assertEquals(3, lines.size());
         dataHandler.removeOldOrderItem(1);
         assertEquals(1, lines.size());
+        assertEquals(0, dataHandler.getOrderItemsForSync(1).size());
         assertEquals(2, (int) dataHandler.getOrderItemsForSync(2).get(0).getOrderReqId());
     }
 
@@ -223,8 +278,11 @@
             }
         }
         row.put("orderReqId", 8);
+        // A second row of the same shape, so the migration has to reach every row, not the first.
+        Map<String, Object> second = new HashMap<>(row);
+        second.put("orderReqId", 9);
         Map<String, List<Map<String, Object>>> data = new HashMap<>();
-        data.put(Store_OrderReq.class.getName(), new ArrayList<>(List.of(row)));
+        data.put(Store_OrderReq.class.getName(), new ArrayList<>(List.of(row, second)));
         // The file holds a schema version as a long, then a map from class name to its list of
         // rows.
         try (ObjectOutputStream out = new ObjectOutputStream(
@@ -235,8 +293,13 @@
 
         dataHandler = new DataHandler();
         dataHandler.setRealm(context);
-        // Order 8 is listed as unsaved, so the migration gave it a savedStatus that
-        // getUnSavedOrder selects.
-        assertEquals(8, (int) dataHandler.getUnSavedOrder().get(0).getOrderReqId());
+        // Orders 8 and 9 are both listed as unsaved, so the migration gave each a savedStatus that
+        // getUnSavedOrder selects. Sorted because the result order is not what is being checked.
+        List<Integer> unsavedIds = new ArrayList<>();
+        for (Store_OrderReq order : dataHandler.getUnSavedOrder()) {
+            unsavedIds.add(order.getOrderReqId());
+        }
+        Collections.sort(unsavedIds);
+        assertEquals(List.of(8, 9), unsavedIds);
     }
 }
